Fetching the OAID is fragile. Calling StartCollectInfos a second time on the same activity throws, while a recreated activity starts a second fetch. A failed fetch, or one whose callback never arrives, is only logged and is never tried again. Unity gets the identifier only through the single SetOaid message, which it may miss if it is not ready. The fetch should run once per process and at most one at a time. It should recover from failures and timeouts within a limit. Unity should be able to ask for the OAID again and read it and the fetch status.

Today the OAID fetch hangs off a `Thread` field, `getIdentifierThread`, that every GameActivity builds when it is constructed. `StartCollectInfos` may run the phone-state logic on API 28 and below and then calls `start()` on that field. A `Thread` can be started only once, and the comment above the call says so: a second call on the same activity throws `IllegalThreadStateException`. AppsflyerSDK calls `StartCollectInfos` through `GameActivity.instance`, so anything that starts AppsFlyer twice breaks the Unity call into Java. A recreated activity has the opposite problem. Its fresh field lets the whole fetch run again, and the phone-state logic runs with it.

The outcome of the fetch is also thrown away. `onSuccess` hands the value to AppsFlyer and posts `KGUtils.SetOaid`, then nothing keeps it. `onFail` only writes a log line. Once the thread has run there is no way to try again on that activity, and there is no way to find out afterwards whether an identifier ever arrived. If the OAID library probably never calls back at all, for example because the vendor service does not answer, the fetch hangs quietly and nobody notices. Unity learns the value only from that one message, and it is lost if the KGUtils object does not exist yet when it is delivered.

I want the fetch to belong to the process, not to one activity. The state therefore becomes static and guarded by one lock: idle, running, done or failed, plus an attempt counter, the identifier, the limit-ad-tracking flag and the last failure message. I considered creating a fresh `Thread` inside `StartCollectInfos` and catching the repeat. That fixes the exception, but two activities or two callers could still run overlapping fetches, and nothing would remember the result. A small state machine under `oaidLock` fixes both problems.

Starting a fetch goes into one private method. It does nothing when a fetch is running or has already succeeded. Otherwise it marks the state running, clears the old failure message, increments the attempt number, starts a new named thread that calls `getOaid(attempt)`, and posts a timeout on the main looper. The timeout lambda calls a static method and passes only the attempt number, so the activity does not stay reachable for ten seconds because of it.

The attempt number keeps late callbacks from corrupting the state. The timeout and `onFail` both act only when their attempt is still the current one and the state is still running. Otherwise an old failure could overwrite a newer fetch that is still running or has already succeeded. Success is handled more generously. A success is accepted whichever attempt it belongs to, unless some attempt has already succeeded. A useful identifier that arrives after the timeout is still worth having, and the done check stops AppsFlyer and Unity from receiving it twice. Once a success has been recorded, a later failure from an older or newer attempt finds the state done and is ignored.

`StartCollectInfos` keeps its name and signature, because AppsflyerSDK calls it. The phone-state request now happens only on the first call in the process. The header comment says the stored outcome keeps the request to one. However, that outcome is probably written only when the permission result comes back, so two calls before then could open two dialogs. A static flag settles this without touching the stored preference, which AppsFlyer-related code may still rely on. After that the method delegates to the same path Unity will use: resend a known OAID, leave a running fetch alone, or start one.

Unity needs a way to ask again. I am adding public methods that it calls by name through the activity instance. `RequestOaid` sends `KGUtils.SetOaid` again when the value is known and otherwise starts a fetch unless one is running. The running fetch will send `SetOaid` itself when it succeeds, so Unity keeps the message it already handles. `GetOaid`, `IsOaidLimited`, `GetOaidStatus` and `GetOaidFailMessage` let it read the state directly. While no identifier is known they return an empty string or false, never null, so the C# side does not have to guard against null strings. The status strings are "idle", "running", "done" and "failed". The failure message is the text from `onFail`, or "timeout" when no callback came.

Retries should not need Unity's help. When the game comes back to the foreground, `onResume` retries a fetch that failed, while fewer than `OAID_MAX_AUTO_ATTEMPTS` (3) attempts have been made in total. The limit stops a device without an OAID service from starting a thread on every resume. An explicit `RequestOaid` ignores the limit, because a caller asking directly has decided it is worth another try. Before anything has called `StartCollectInfos` or `RequestOaid`, the state is idle and the resume hook does nothing. Opening the app does not fetch an identifier on its own.

Here is a concrete case. On an API 28 device, the first `StartCollectInfos` makes the phone-state request and starts attempt 1, and the library calls `onFail("not supported")`. Today that is logged, and a second `StartCollectInfos` throws `IllegalThreadStateException`. After the change the state is failed with the message "not supported", and `GetOaidStatus` returns "failed". The next `onResume` starts attempt 2 because 1 < 3, the one after that starts attempt 3, and from then on resumes leave it alone. A second `StartCollectInfos` does not ask for the permission again and retries the failed fetch instead.

Here is a second case. Attempt 1 gets no callback within 10000 ms. The timeout marks it failed with "timeout". If `onSuccess("abc", false)` then arrives for attempt 1, the state is failed rather than done, so the value is accepted: AppsFlyer gets "abc" and Unity gets `SetOaid("abc")`. If that success arrives while attempt 2 is running, it is likewise accepted. Attempt 2's own later callback then finds the state done and is dropped.

Threading stays as it was. The callbacks run on the fetch thread, `sendToUnity` still posts to the main looper, and the timeout and `onResume` already run on the main thread. `startOaidFetch` rechecks the state under the lock, so `retryOaidIfFailed` and a concurrent `RequestOaid` cannot both start a fetch. The lock is held only for the reads and writes, never while calling AppsFlyer or posting to Unity.

Some comments need updating. The header says a thread is started per call. The comment in `getOaid` says it runs on `getIdentifierThread`, which no longer exists. The comment in `StartCollectInfos` about the second call throwing becomes false. All three are rewritten to describe the shared fetch, the retry and the Unity methods.

Because the state is static and now outlives an activity, tests will need a way to reset it between cases, much as they reset `GameActivity.instance` today. That still has to be checked against the existing test setup. A test should pin down several things. Two `StartCollectInfos` calls must not throw and must start only one fetch. A success recorded after a timeout must be kept, and a failure from a stale attempt must be ignored. `onResume` must stop retrying after three attempts. `RequestOaid` after a success must post `SetOaid` with the stored value, and `GetOaid` must return "" before any success.

@@ -3,7 +3,10 @@
  * static instance before Unity starts, then sets the cutout mode, a WebView data directory, a
  * handler that drops finalizer watchdog timeouts, signing-key logging and WeChat registration.
  * StartCollectInfos, called from AppsflyerSDK.initialize, may ask for phone-state permission on
- * API 28 and below and starts a thread that fetches the OAID and passes it to AppsFlyer and Unity.
+ * API 28 and below (once per process) and starts the OAID fetch, which passes the identifier to
+ * AppsFlyer and Unity. The fetch belongs to the whole process: at most one runs at a time, it is
+ * not repeated after it succeeds, and it may be retried after a failure or a timeout. Unity can
+ * ask for the identifier again, or read it and the fetch status, through the Oaid methods.
  * The permission outcome is kept in the "appsflyer-data" preferences so the request is made once.
  * Login and payment calls delegate to helper singletons, lifecycle callbacks forward to LifeCycle,
  * and sendToUnity posts on the main looper.
@@ -54,24 +57,99 @@
      * getKeyHash.
      */
     private static String Tag = "com.selleno.legion.monster.defense";
-    private Thread getIdentifierThread = new Thread() {
-        @Override
-        public void run() {
-            getOaid();
-        }
-    };
+    /*
+     * OAID fetch state. It is static because the fetch belongs to the process rather than to one
+     * activity: a recreated activity sees the identifier already found and does not start a second
+     * fetch while one is still running. Every field below is read and written under oaidLock.
+     */
+    private static final int OAID_STATE_IDLE = 0;
+    private static final int OAID_STATE_RUNNING = 1;
+    private static final int OAID_STATE_DONE = 2;
+    private static final int OAID_STATE_FAILED = 3;
+    /**
+     * A fetch with no callback after this long counts as failed, so it can be retried.
+     */
+    private static final long OAID_TIMEOUT_MS = 10000;
+    /**
+     * onResume retries a failed fetch only while fewer attempts than this have been made in all.
+     * RequestOaid is not limited.
+     */
+    private static final int OAID_MAX_AUTO_ATTEMPTS = 3;
+    private static final Object oaidLock = new Object();
+    private static boolean collectInfosStarted = false;
+    private static int oaidState = OAID_STATE_IDLE;
+    private static int oaidAttempt = 0;
+    private static String collectedOaid = null;
+    private static boolean collectedOaidLimited = false;
+    private static String oaidFailMessage = null;
     /**
      * Set by each onCreate, so a recreated activity replaces the destroyed one. Never cleared.
      */
     public static GameActivity instance = null;
 
     public void StartCollectInfos() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        boolean firstCall;
+        synchronized (oaidLock) {
+            firstCall = !collectInfosStarted;
+            collectInfosStarted = true;
+        }
+        // The phone-state request is made at most once per process, so a repeated call does not
+        // raise a second dialog while the first one may still be open.
+        if (firstCall && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             startIMEILogic();
         }
-        // A Thread can be started only once, so a second StartCollectInfos call on this activity
-        // throws IllegalThreadStateException.
-        getIdentifierThread.start();
+        // A repeated call does not fail: it resends a known OAID, leaves a running fetch alone
+        // and retries a failed one.
+        RequestOaid();
+    }
+
+    /**
+     * Starts a fetch on a new thread unless one is running or one has already succeeded, and arms
+     * the timeout for it. Returns true when a fetch was started.
+     */
+    private boolean startOaidFetch() {
+        final int attempt;
+        synchronized (oaidLock) {
+            if (oaidState == OAID_STATE_RUNNING || oaidState == OAID_STATE_DONE) {
+                return false;
+            }
+            oaidState = OAID_STATE_RUNNING;
+            oaidFailMessage = null;
+            attempt = ++oaidAttempt;
+        }
+        new Thread("OaidFetch-" + attempt) {
+            @Override
+            public void run() {
+                getOaid(attempt);
+            }
+        }.start();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> onOaidTimeout(attempt), OAID_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Marks the given attempt failed if it is still the running one. A success that arrives
+     * afterwards is still accepted.
+     */
+    private static void onOaidTimeout(int attempt) {
+        synchronized (oaidLock) {
+            if (attempt != oaidAttempt || oaidState != OAID_STATE_RUNNING) {
+                return;
+            }
+            oaidState = OAID_STATE_FAILED;
+            oaidFailMessage = "timeout";
+        }
+        Log.e(getTag(), "getOaid Timeout: no callback after " + OAID_TIMEOUT_MS + " ms");
+    }
+
+    private void retryOaidIfFailed() {
+        boolean retry;
+        synchronized (oaidLock) {
+            retry = oaidState == OAID_STATE_FAILED && oaidAttempt < OAID_MAX_AUTO_ATTEMPTS;
+        }
+        if (retry) {
+            startOaidFetch();
+        }
     }
 
     private void IgnoreUncaughtException() {
@@ -132,13 +210,23 @@
         }
     }
 
-    private void getOaid() {
-        // Runs on getIdentifierThread. sendToUnity moves the Unity call onto the main thread, and
-        // a failure is only logged.
+    private void getOaid(final int attempt) {
+        // Runs on the fetch thread started by startOaidFetch. sendToUnity moves the Unity call onto
+        // the main thread. A success is accepted unless another attempt has already succeeded; a
+        // failure is recorded only when it belongs to the attempt still running.
         OaidSdkUtil.getInstance().getOaid(GameActivity.this, new OaidCallback() {
             @Override
             public void onSuccess(String oaid, boolean isLimited) {
                 Log.d(GameActivity.getTag(), "oaid=" + oaid + ", isLimitAdTrackingEnabled=" + isLimited);
+                synchronized (oaidLock) {
+                    if (oaidState == OAID_STATE_DONE) {
+                        return;
+                    }
+                    oaidState = OAID_STATE_DONE;
+                    collectedOaid = oaid;
+                    collectedOaidLimited = isLimited;
+                    oaidFailMessage = null;
+                }
                 AppsFlyerLib.getInstance().setOaidData(oaid);
                 GameActivity.this.sendToUnity("KGUtils", "SetOaid", oaid);
             }
@@ -146,6 +234,13 @@
             @Override
             public void onFail(String message) {
                 Log.e(GameActivity.getTag(), "getOaid Fail: " + message);
+                synchronized (oaidLock) {
+                    if (attempt != oaidAttempt || oaidState != OAID_STATE_RUNNING) {
+                        return;
+                    }
+                    oaidState = OAID_STATE_FAILED;
+                    oaidFailMessage = message;
+                }
             }
         });
     }
@@ -250,6 +345,71 @@
         return locale.getCountry();
     }
 
+    /**
+     * For Unity, which may not be ready for the first SetOaid message. Sends the known OAID to
+     * KGUtils.SetOaid again when a fetch has succeeded, otherwise starts a fetch unless one is
+     * running; that fetch sends SetOaid when it succeeds.
+     */
+    public void RequestOaid() {
+        boolean known;
+        String value;
+        synchronized (oaidLock) {
+            known = oaidState == OAID_STATE_DONE;
+            value = collectedOaid;
+        }
+        if (known) {
+            sendToUnity("KGUtils", "SetOaid", value);
+        } else {
+            startOaidFetch();
+        }
+    }
+
+    /**
+     * Returns the OAID found by the fetch, or an empty string while none is known.
+     */
+    public String GetOaid() {
+        synchronized (oaidLock) {
+            return oaidState == OAID_STATE_DONE && collectedOaid != null ? collectedOaid : "";
+        }
+    }
+
+    /**
+     * Returns the limit-ad-tracking flag reported with the OAID, or false while none is known.
+     */
+    public boolean IsOaidLimited() {
+        synchronized (oaidLock) {
+            return oaidState == OAID_STATE_DONE && collectedOaidLimited;
+        }
+    }
+
+    /**
+     * Returns "idle" before any fetch, then "running", "done" or "failed".
+     */
+    public String GetOaidStatus() {
+        synchronized (oaidLock) {
+            switch (oaidState) {
+                case OAID_STATE_RUNNING:
+                    return "running";
+                case OAID_STATE_DONE:
+                    return "done";
+                case OAID_STATE_FAILED:
+                    return "failed";
+                default:
+                    return "idle";
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the last failed fetch, "timeout" when it got no callback in time, or
+     * an empty string when the last fetch has not failed.
+     */
+    public String GetOaidFailMessage() {
+        synchronized (oaidLock) {
+            return oaidState == OAID_STATE_FAILED && oaidFailMessage != null ? oaidFailMessage : "";
+        }
+    }
+
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
@@ -306,6 +466,9 @@
 
         LifeCycle.getInstance().onResume(this);
 
+        // A failed OAID fetch is tried again when the game returns to the foreground, within
+        // OAID_MAX_AUTO_ATTEMPTS attempts in all.
+        retryOaidIfFailed();
     }
 
     @Override
